A player without real-name verification who accepts the player agreement is sent off to verify, and the game they picked is forgotten at that point. When they come back verified, nothing happens, and they have to find the game again and tap it once more. Someone who was already verified goes straight to that game's certification page. Accepting the agreement should lead to the same place for both: a user who returns to the same screen verified should land on the certification page of the chosen game, once. Someone who returns unverified should be left alone.

The agree handler saves the acceptance, dismisses the dialog and then asks `isRpVerify()`. A verified user goes to `openGaldaRenEditPage` with mode 0, the game id and the game name. Everyone else goes to `callback.toRpVerify()`, which takes no arguments, and there the dialog's part ends. The id and name sit in fields of this object, but nothing reads them on the second path. So the dialog knows which game the user wanted and drops it exactly when the user needs one more step to get there.

Take game id "42" with the name "Chess". A verified user who agrees today gets `openGaldaRenEditPage(activity, 0, "42", "Chess")`. An unverified user who agrees gets `toRpVerify()` and nothing more from this class, even if verification succeeds a minute later. With the new code the first case makes the same call. The second still gets `toRpVerify()`, and when the same activity resumes with `isRpVerify()` now true, `openGaldaRenEditPage(activity, 0, "42", "Chess")` follows. If it resumes with `isRpVerify()` still false, nothing opens.

One alternative is to widen `Callback`, for example by passing the game to `toRpVerify` or adding a method for the return. `GameItemClickListener` implements that interface anonymously and already has the id and name at hand, so passing them back would tell it nothing new, and changing the signature would break it. It would also leave every caller to build the waiting part itself. The dialog already owns the rule of what follows agreement, so finishing that rule here is the smaller and more coherent change.

The other question is how to notice the return. The dialog is dismissed before the branch, so its own show and dismiss events are of no use. An activity result would need the host activity to forward it, and I do not control how the callback starts verification. `Application.ActivityLifecycleCallbacks` needs only the activity the dialog already holds and no help from the host. The callbacks arrive for every activity in the application, the verification page included, so each one has to be compared by identity with the activity the dialog was built for.

The waiting must be short and happen once. I let the first resume of that activity decide: the watcher unregisters before it looks at the verification status, so a second resume, for instance when the user comes back from the certification page, cannot open it again. Waiting on until verification happens some day would be worse, because a user who verifies much later from somewhere else would be thrown into a game they had forgotten. The price is that an unrelated resume, such as the screen going off and on while a prompt is still up, also ends the wait, and then the user is where they are today.

Registering with the application means it holds the watcher, and through it the dialog and the activity. If the activity is destroyed while the user is away, there is no screen to return to, so the watcher unregisters on destruction as well. A recreated activity is a different object and does not pick up the wait; that user taps the game again, as now. When no callback is given, an unverified user still gets nothing after agreeing, and I register nothing there, since nobody is being sent to verify.

I register before calling `toRpVerify()`, so the watcher is in place whatever the callback does. This does not trigger it early, because the user has just tapped a button over a resumed activity, and another resume needs a pause first. The call to the certification page moves into a small method that both paths share, so the mode, id and name cannot drift apart. The comments describing the unverified path have to mention the return too, including the one on `toRpVerify()`, because an implementer now needs to know that the page follows by itself.

Three assumptions still have to be checked. Verification probably runs in a separate activity; if it were a fragment of the same one, no resume would follow. The verified status probably is updated before the user gets back; if it is refreshed only afterwards, the first resume sees the old value. And if an implementation of `toRpVerify()`, or the verification page itself, already goes on to the certification page, that has to stop, or it would open twice.

A test should agree as an unverified user, check that `toRpVerify()` runs and no certification page opens, then mark the user verified, pause and resume the activity, and expect exactly one page with the id and name from the constructor. A further resume should open nothing. Returning unverified should open nothing, and neither should a later resume after verification. Resuming a different activity must leave the wait in place, and destroying the host must end it. The verified path should still open the page at once.

@@ -1,12 +1,15 @@
 /*
  * Presents the player agreement with agree and cancel buttons. Agreeing saves the acceptance,
  * closes the dialog, then branches on the user's real-name status: verified users go straight to
- * the certification page for the game passed in, others are handed to the callback. Cancel only
- * closes the dialog and leaves the agreement unrecorded.
+ * the certification page for the game passed in, others are handed to the callback and get the
+ * same page if they come back verified. Cancel only closes the dialog and leaves the agreement
+ * unrecorded.
  */
 package com.caltara.app.widget.dialog;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +28,8 @@
 /**
  * The player agreement shown before a first game certification. Agreeing records it (so it is not
  * shown again) and then opens the certification of the game, or, for a user without real-name
- * verification, hands over to callback.toRpVerify() first.
+ * verification, hands over to callback.toRpVerify() first and opens it once the user returns
+ * verified.
  */
 public final class PlayerProtocolDialog extends BaseDialog {
     private final LayoutPlayerProtocolBinding binding;
@@ -64,19 +68,67 @@
         UserTipHelper.Companion.getInstance().savePlayerProtocol();
         dismiss();
         if (UserHelper.Companion.getInstance().isRpVerify()) {
-            // Mode 0 is passed with the game id and name exactly as given to the constructor.
-            PageRouterHelperKt.openGaldaRenEditPage(activity, 0, gameId, gameName);
+            openCertification();
         } else if (callback != null) {
+            // Registered first, so the watcher is in place whatever the callback does.
+            activity.getApplication().registerActivityLifecycleCallbacks(new VerifyReturnWatcher());
             callback.toRpVerify();
         }
+    }
+
+    private void openCertification() {
+        // Mode 0 is passed with the game id and name exactly as given to the constructor.
+        PageRouterHelperKt.openGaldaRenEditPage(activity, 0, gameId, gameName);
     }
 
     public final LayoutPlayerProtocolBinding getBinding() {
         return this.binding;
     }
 
+    /**
+     * Waits for the user to come back from the real-name verification. The first return to the
+     * activity decides: verified users go on to the certification, for others the wait just ends.
+     */
+    private final class VerifyReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            stopWatching();
+            if (UserHelper.Companion.getInstance().isRpVerify()) {
+                openCertification();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWatching();
+            }
+        }
+
+        private void stopWatching() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
+
     public interface Callback {
-        /** The user agreed but has no real-name verification yet. */
+        /**
+         * The user agreed but has no real-name verification yet. The dialog itself opens the
+         * certification if the user returns to the activity verified.
+         */
         void toRpVerify();
     }
 }
